The batch replace and batch update for spec sections write every model they are given, even when the row already stored under that id has a later updatedAt. A list that arrives late or out of order can therefore put old section data over newer data, and the caller gets no sign of it.

Callers should be able to ask for a batch replace or a batch update that leaves the newer stored rows alone and tells them which models were skipped. It should still be all-or-nothing. The existing replace and update calls must keep behaving as they do today.

The batch overloads of insertOrReplace and update open a delegate transaction and loop over the models. The header comment says that each model's fields are spread into named columns and that an exception on any row rolls back the whole batch. Nothing there compares the incoming model with the stored row. A stale model is a perfectly valid row, so no exception is thrown and the older data wins simply because it was written last.

Take a stored section whose updatedAt is 2 March 2021, and a batch that carries the same id with updatedAt of 1 March 2021. Today insertOrReplace(models) writes the 1 March version and returns nothing, so the 2 March data is gone. With insertOrReplaceUnlessStale the stored row stays as it is, and the returned list contains the 1 March model. If the batch carries 3 March instead, the model is written and the returned list is empty. updateUnlessStale gives the same two outcomes for a row that already exists.

I do not want to put the check into the existing overrides. They come from the Table interface, and some callers probably rely on an unconditional write, for example to force a row back to a known state. SpecSectionDaoImpl is built on this table, and a silent change in what a replace means could reach it. Two separate methods make the choice explicit at the call site. They can also return a result, which the overrides cannot do because they return Unit.

A condition inside the SQL statements would avoid a read per model, but it means changing the query definitions, which is a larger change than this need justifies. findById already returns the stored section as a SpecSection, so the comparison can be made here between two models of the same type. The cost is one extra select by id for every model in the batch. That seems acceptable for an opt-in method, and callers who do not need the check do not pay for it.

Both methods need the same loop, so I put it in one private function, writeUnlessStale, which takes the write as a lambda. The lambda passes a one-element list to the existing list overload, so the column mapping is not copied. That overload opens its own transaction, and SQLDelight lets a nested transaction join the enclosing one. An exception on any model therefore still rolls back the whole batch, and the exception reaches the caller instead of a partial list of skipped models.

The read has to happen inside the transaction and separately for each model. If I loaded all the stored rows up front, a batch holding the same id twice, first with 3 March and then with 1 March, would compare both against the old row and could end on the 1 March version. With a read per model, the second one is compared with the 3 March row that was just written, and it is skipped. Reading within the transaction also keeps the check and the write together.

The comparison must be exact about ties and missing dates. Only a strictly later stored updatedAt causes a skip, so equal dates are written, which lets a caller send the same version again. I use compareValues because it accepts nulls and orders null before any date, whether or not the model's property turns out to be nullable. A stored row without a date is therefore always overwritten, and a model without a date never replaces a dated row. deviceUpdatedAt plays no part in the decision. When no row is stored, findById returns null and the write goes ahead. For an update that probably changes nothing, and the model is not reported as skipped, because it is not stale.

Tests should pin down an older, an equal and a newer updatedAt for both methods, along with an id that is not stored yet. They should also cover the duplicate id case and the order of the returned list. One more test should make a later model in the batch fail and check that the earlier writes are rolled back. A last one should confirm that the plain insertOrReplace still overwrites a newer row.

@@ -3,6 +3,8 @@
  * rows into SpecSection models with SpecSectionsDbModelMapper on the way out and spreading each
  * model's fields into named columns on the way in. Batch inserts, replaces and updates each run
  * inside a single delegate transaction, so an exception on any row rolls back the whole batch.
+ * The UnlessStale variants of replace and update keep that guarantee, but skip every model whose
+ * stored row has a later updatedAt and return the skipped models to the caller.
  * Batch deletes reduce models to their ids before reaching the query layer. Single-model writes go
  * through the Table interface's defaults.
  */
@@ -32,6 +34,32 @@
         // executeAsOneOrNull gives null when no row has this id and throws if more than one row
         // comes back.
         return delegate.selectById(id).executeAsOneOrNull()?.let(SpecSectionsDbModelMapper::mapToModel)
+    }
+
+    /**
+     * Runs write for each model whose stored row is not newer, all in one transaction, and returns
+     * the models it skipped, in the order given.
+     */
+    private fun writeUnlessStale(
+        models: List<SpecSection>,
+        write: (SpecSection) -> Unit
+    ): List<SpecSection> {
+        val skipped = mutableListOf<SpecSection>()
+        delegate.transaction {
+            models.forEach { section ->
+                // Read inside the loop, so a model earlier in the list already counts as the
+                // stored row for a later one with the same id.
+                val stored = findById(section.id)
+                // compareValues puts null before any date, so a model without updatedAt never
+                // replaces a dated row. Equal dates are written.
+                if (stored != null && compareValues(stored.updatedAt, section.updatedAt) > 0) {
+                    skipped.add(section)
+                } else {
+                    write(section)
+                }
+            }
+        }
+        return skipped
     }
 
     /**
@@ -114,6 +142,14 @@
         super.insertOrReplace(model)
     }
 
+    /**
+     * Same as insertOrReplace, except that a model is skipped when the row stored under its id has
+     * a later updatedAt. Returns the skipped models.
+     */
+    fun insertOrReplaceUnlessStale(models: List<SpecSection>): List<SpecSection> {
+        return writeUnlessStale(models) { insertOrReplace(listOf(it)) }
+    }
+
     override fun insertOrReplace(models: List<SpecSection>) {
         delegate.transaction {
             models.forEach { section ->
@@ -148,6 +184,14 @@
         super.update(model)
     }
 
+    /**
+     * Same as update, except that a model is skipped when the row stored under its id has a later
+     * updatedAt. Returns the skipped models; an id with no stored row is not among them.
+     */
+    fun updateUnlessStale(models: List<SpecSection>): List<SpecSection> {
+        return writeUnlessStale(models) { update(listOf(it)) }
+    }
+
     override fun update(models: List<SpecSection>) {
         delegate.transaction {
             models.forEach { section ->
